The course-plan customization screen fails silently in most of the places where something can go wrong. Analytics failures are caught and thrown away with no trace. A failed or empty preference load shows at most a short toast. The launch extras that decide whether this is a new plan or a re-customization are never recorded. A preview call that returns nothing just closes the loader. Each of these paths should leave a log line that explains what happened, so problems reported on this screen can be traced. Visible behaviour must stay as it is today.

This screen has several exits where the outcome is invisible to anyone reading the logs afterwards. The page_enter and page_leave reports in onResume and onPause sit inside try blocks whose catch bodies are empty. The click report in the next button's difficulty branch is built the same way. If reportUtils.reportUM throws, nothing at all remains, and analytics gaps for this page cannot be told apart from users who never came here. The swallowing itself is intended, because a reporting failure must not stop the screen from resuming or stop makePlan from running. So I keep every catch and give it a log line.

The second gap is the launch state. initData reads COURSE_PLAN_ID in its own try with an empty catch, then casts two serializable extras. CourseFragment builds the intent that opens this activity, and these extras control a lot later on. An empty or null plan id means a new plan. interestsPre feeds the interest adapter. courseDifficultiesPre decides when the select mark appears. At the moment none of this is logged. A report like "my old level wasn't marked" cannot be checked against what the screen actually received. I log the plan id, the size of interestsPre (or null), and the difficulty of courseDifficultiesPre (or null). I guard each one with a null check so the log line cannot itself throw. Activities normally have an intent, but the existing code checks for null, so I add an else branch that records the missing intent instead of passing over it.

The preference callback is where diagnostics matter most. When the body parses, the lists are replaced only if the server sent non-empty ones, and setView runs anyway. An empty grid can therefore come from a server that sent nothing, and the logs would show nothing unusual. I log the sizes of interests and courseDifficulties just before setView. These are the lists the grids will actually draw, which is the useful fact when someone reports an empty screen. If gson returns null for the body, the current code does nothing at all: no toast, no setView. I give that case an else branch with a log line only. Adding a toast there would change what the user sees, and the task says that must stay the same.

The error-body path gets two log lines. The first records the HTTP code, computed as "null" when response is null. The existing comment says a null response ends up in the catch, and I do not want my log line to be the thing that throws there. In practice it would not matter, because response.errorBody() a line later throws the same NullPointerException and lands in the same catch. Still, the log should report what it saw and not crash. The second line records the parsed message, guarded against a null errorBean. The toast after it keeps its current behaviour, including throwing into the catch when errorBean is null. The catch and onFailure both log the throwable before showing the ApiError message. The toast only carries a mapped message, and the log keeps the exception type and detail.

Take two examples. The server answers 200 with a body holding five interests and seven difficulties. Today that gives the grid and no log line. Afterwards it logs "interests=5, difficulties=7", and setView trims the difficulties later as before. Now take a 500 with a JSON error body whose message is "busy". Today the user sees "busy" and that is all. Afterwards the log shows code=500 and the message busy, then the same toast appears.

For makePlan I log the request after it is fully built and before the loading dialog opens. The line holds the plan id, whether it counts as a new plan by the same TextUtils.isEmpty test the analytics block uses, the list of interest names sent, and the difficulty. Reading courseDifficultiesSelect.get(0) is safe at that point, because the guard at the top of makePlan has already returned on an empty list. I log the built name list rather than interestsSelect, since that list is what the server receives. For example, picks named Travel and Music with difficulty 3 and no plan id log newPlan=true, interests=[Travel, Music], difficulty=3.

In the observer, onData with a null result currently does nothing, and the user lands back on step 1 once onEnd closes the loader. That deserves a log line, because from the user's side it looks like the button did nothing. On success I log that the preview is opening and whether getPartPreview() is null. A null part preview would be serialised to the JSON literal null and probably leaves an empty preview screen, so recording it here saves a step when debugging that screen. onError logs errorResult.getMsg() before the toast. getMsg is the only accessor the file already uses, so I do not reach for anything else on ErrorResult.

I use L.i(TAG, ...) throughout, because that is the one logging call this file already makes, in showLoadingDialogPlan. TAG comes from BaseActivity the same way. I also concatenate throwables directly, which gives class name and message. The call is not given a throwable argument, because the only form shown here takes two strings.

I leave showExit's empty catch alone for now. Its surrounding comment would need rewording in a separate spot, and the exit dialog is not where the data problems on this screen show up. The setView trim of difficulties is deliberate and described in its comment, so I do not log it either.

Several comments become inaccurate and need mending. In onResume and onPause the comments say exceptions are swallowed, and now they are caught and logged. In onData the comment says a null result does nothing beyond onEnd closing the loader, and now it is also logged. The comments about makePlan still running after a reporting error and about failures landing in the catch stay true as written.

Nothing visible changes. The same toasts appear in the same order, the same setView calls happen, the same request goes out, and the same activity starts. Every new log expression either guards its nulls or repeats an access the next line already makes. So no path gains a new exception. The one partial exception is the errorBean case, where the existing toast still throws as it does today.

A test should pin down three things. A preference response whose body parses to null produces no toast and no setView call. A null errorBean still ends in the ApiError toast. makePlan with a present plan id still puts that id in both the request and the preview intent. Beyond those, checking the log output under a captured logger for the two example responses above would confirm the counts and codes come out as described.

@@ -141,14 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports page entry; any exception is swallowed so an analytics failure cannot interrupt
-        // resuming the screen.
+        // Reports page entry; any exception is caught and logged so an analytics failure cannot
+        // interrupt resuming the screen.
         try {
             HashMap<String, Object> data = new HashMap<>();
             data.put("page", "Page_CoursePlanCustomizationPreference");
             reportUtils.reportUM(this, "page_enter", data);
         } catch (Exception e) {
-
+            L.i(TAG, "page_enter report failed: " + e);
         }
     }
 
@@ -156,13 +156,13 @@
     protected void onPause() {
         super.onPause();
         // Matching page_leave event with the same page name as onResume, also with exceptions
-        // swallowed.
+        // caught and logged.
         try {
             HashMap<String, Object> data = new HashMap<>();
             data.put("page", "Page_CoursePlanCustomizationPreference");
             reportUtils.reportUM(this, "page_leave", data);
         } catch (Exception e) {
-
+            L.i(TAG, "page_leave report failed: " + e);
         }
     }
 
@@ -325,7 +325,7 @@
 
                             reportUtils.reportUM(MakePlanActivity.this, "click_course_relative", data);
                         } catch (Exception e) {
-
+                            L.i(TAG, "click_course_relative report failed: " + e);
                         }
                         makePlan();
                     }
@@ -346,12 +346,17 @@
                 // TextUtils.isEmpty, which accepts null.
                 coursePlanId = intent.getStringExtra(config.COURSE_PLAN_ID);
             } catch (Exception e) {
-
+                L.i(TAG, "reading plan id from intent failed: " + e);
             }
             // Unchecked cast of the serialized extras; either value is null when the intent lacks
             // it and is passed on as-is.
             interestsPre = (List<planInterest>) intent.getSerializableExtra(config.coursePlanInterest);
             courseDifficultiesPre = (CourseDifficulty) intent.getSerializableExtra(config.coursePlanDifficulty);
+            L.i(TAG, "launch extras: coursePlanId=" + coursePlanId
+                    + ", interestsPre=" + (interestsPre == null ? "null" : String.valueOf(interestsPre.size()))
+                    + ", difficultyPre=" + (courseDifficultiesPre == null ? "null" : String.valueOf(courseDifficultiesPre.getDifficulty())));
+        } else {
+            L.i(TAG, "no launching intent, customizing a new plan without previous choices");
         }
         // Asynchronous fetch of the option lists. setView runs only after a parsed body, and at
         // that point step is still 0 because the next button refuses an empty interest selection.
@@ -375,17 +380,26 @@
                                 courseDifficulties.clear();
                                 courseDifficulties.addAll(getCoursePlanCustomizationPreferenceResponse.getDifficulty());
                             }
+                            L.i(TAG, "customizationPreference loaded: interests=" + interests.size()
+                                    + ", difficulties=" + courseDifficulties.size());
                             // Runs even when both lists came back empty, which leaves empty grids.
                             setView();
+                        } else {
+                            L.i(TAG, "customizationPreference body parsed to null, options not shown");
                         }
                     } else {
                         // Without a body, the error body is parsed for its message. Any failure
                         // here (null response, unreadable JSON) lands in the catch below and shows
                         // the ApiError message instead.
+                        L.i(TAG, "customizationPreference without body, code="
+                                + (response == null ? "null" : String.valueOf(response.code())));
                         errorBean errorBean = gson.fromJson(response.errorBody().string(), errorBean.class);
+                        L.i(TAG, "customizationPreference error message: "
+                                + (errorBean == null ? "null" : errorBean.getMessage()));
                         ToastUtils.showShort(MakePlanActivity.this, errorBean.getMessage());
                     }
                 } catch (Exception e) {
+                    L.i(TAG, "customizationPreference response handling failed: " + e);
                     ToastUtils.showShort(MakePlanActivity.this, ApiError.handleError(e).getMsg());
                 }
             }
@@ -394,6 +408,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures such as no network are shown through the same ApiError
                 // mapping.
+                L.i(TAG, "customizationPreference request failed: " + t);
                 ToastUtils.showShort(MakePlanActivity.this, ApiError.handleError(t).getMsg());
             }
         });
@@ -477,6 +492,11 @@
         if (courseDifficultiesSelect != null && courseDifficultiesSelect.size() > 0) {
             customizeCoursePlanPreviewRequest.setDifficulty(courseDifficultiesSelect.get(0));
         }
+        // Both selections were checked above, so index 0 of the difficulty list exists here.
+        L.i(TAG, "customizationPreView request: coursePlanId=" + coursePlanId
+                + ", newPlan=" + TextUtils.isEmpty(coursePlanId)
+                + ", interests=" + interestsSelectForServerManager
+                + ", difficulty=" + courseDifficultiesSelect.get(0));
 
         // The loading dialog is opened with no listeners, so it stays non-cancelable until onEnd
         // closes it with disMissLoadingDialogTxt.
@@ -491,16 +511,20 @@
 
             @Override
             protected void onData(CustomizeCoursePlanPreviewResponse data) {
-                // A null result does nothing beyond onEnd closing the loader. Otherwise the part
+                // A null result is only logged before onEnd closes the loader. Otherwise the part
                 // preview goes over as a JSON string together with the plan id, which may be empty
                 // or null, and this screen finishes so going back from the preview does not return
                 // here.
                 if (data != null) {
+                    L.i(TAG, "customizationPreView succeeded, partPreview present="
+                            + (data.getPartPreview() != null));
                     Intent intent = new Intent(MakePlanActivity.this, MakePlanPreviewActivity.class);
                     intent.putExtra(config.COURSEPLANPREVIEW, gson.toJson(data.getPartPreview()));
                     intent.putExtra(config.COURSE_PLAN_ID, coursePlanId);
                     startActivity(intent);
                     finish();
+                } else {
+                    L.i(TAG, "customizationPreView returned no data, staying on the difficulty step");
                 }
             }
 
@@ -511,6 +535,7 @@
 
             @Override
             protected void onError(ErrorResult errorResult) {
+                L.i(TAG, "customizationPreView failed: " + errorResult.getMsg());
                 ToastUtils.showShort(MakePlanActivity.this, errorResult.getMsg());
             }
         });
